Reading a long-lived authorisation row fails with a bare IllegalArgumentException or NullPointerException when the stored access token encoding or subject type differs from the exact constant name, for example in letter case or with surrounding spaces, or when the encoding is missing. Such values should still be accepted where unambiguous. Truly unusable values should fail as a persistence error naming the column and the value.

When a row is turned back into an authorisation record, the encoding in ate goes straight into TokenEncoding.valueOf, and a non-null ats goes into SubjectType.valueOf. Both need the exact constant name. A row written by this class is fine, but values set by hand, by a migration script or by another tool that stores "pairwise" or "SELF_CONTAINED " with padding make valueOf throw an IllegalArgumentException. It only says "No enum constant" and does not name the column. A null ate, which an edited or migrated table could hold, gives a NullPointerException from valueOf. Neither is a PersistenceException, which is what the rest of the class throws for an unsupported SQL dialect.

I want one small private static helper that takes the enum class, the column name and the raw value. It trims the value and matches it against the constants' names without regard to case, by walking getEnumConstants and using equalsIgnoreCase. If nothing matches, it throws a PersistenceException that names the column and the value. A null value gets its own "Missing ... column value" PersistenceException. I could upper-case the string and keep calling valueOf inside a try/catch instead. That needs a Locale to avoid locale-dependent upper-casing and a new import. The case-insensitive loop avoids both and is just as clear. One generic helper serves both columns, so the encoding and the subject type behave the same.

The write side is unchanged. toSQLRecord still stores the subject type in upper case, and anything that parses today parses to the same constant. The guard on ats stays as it is, so SQL NULL in ats still leaves the record's default subject type. The comment above the ate call says the value must be an exact constant name and that anything else makes valueOf throw. That is no longer true, so I rewrite it to describe the tolerant match and the PersistenceException. TokenEncoding and SubjectType are both enums, as the existing valueOf calls show, so the generic bound fits.

Examples: an ate of "SELF_CONTAINED " with a trailing space throws an IllegalArgumentException today. With the helper it resolves to SELF_CONTAINED. An ats of "pairwise" fails today and becomes PAIRWISE. An ate of "OPAQUE" still fails, but now as a PersistenceException with the message "Invalid ate column value: OPAQUE". A null ate gives "Missing ate column value" instead of a NullPointerException. A whitespace-only ats trims to an empty string, matches nothing and is rejected the same way.

Tests should check that exact upper-case names still round-trip, and that lower-case or padded values for both columns resolve to the right constants. They should also check that an unknown value and a null ate each give a PersistenceException whose message names the column. A row with a null ats should still keep the record's default subject type.

@@ -599,9 +599,9 @@
 		authzRec.setRefreshTokenIssueDate(ExtendedSQLFieldTransformer.parseInstant(sqlRecord.get("rti", Timestamp.class)));
 		
 		authzRec.setAccessTokenLifetime(sqlRecord.get("atl", Long.class));
-		// ate is NOT NULL and must hold an exact TokenEncoding constant name; anything else makes
-		// valueOf throw.
-		authzRec.setAccessTokenEncoding(TokenEncoding.valueOf(sqlRecord.get("ate", String.class)));
+		// ate is NOT NULL and must name a TokenEncoding constant. Letter case and surrounding
+		// whitespace are ignored; a missing or unknown value fails with PersistenceException.
+		authzRec.setAccessTokenEncoding(parseEnumColumn(TokenEncoding.class, "ate", sqlRecord.get("ate", String.class)));
 		
 		if (sqlRecord.get("ata") != null) {
 			authzRec.setAccessTokenJWSAlg(JWSAlgorithm.parse(sqlRecord.get("ata", String.class)));
@@ -610,7 +610,7 @@
 		authzRec.setIssuesEncryptedAccessToken(sqlRecord.get("atc", Boolean.class));
 		
 		if (sqlRecord.get("ats") != null) {
-			authzRec.setAccessTokenSubjectType(SubjectType.valueOf(sqlRecord.get("ats", String.class)));
+			authzRec.setAccessTokenSubjectType(parseEnumColumn(SubjectType.class, "ats", sqlRecord.get("ats", String.class)));
 		}
 		
 		if (sqlRecord.get("iss") != null) {
@@ -647,4 +647,38 @@
 		// mode.
 		return new InfinispanEntry<>(new AuthorizationKey(sub, actor, clientID, tenantID), authzRec, null);
 	}
+	
+	
+	/**
+	 * Parses an enum constant stored in the specified column. Leading and
+	 * trailing whitespace is ignored and the name is matched regardless
+	 * of letter case.
+	 *
+	 * @param enumClass  The enum class.
+	 * @param columnName The column name, for error reporting.
+	 * @param value      The stored column value, {@code null} if none.
+	 *
+	 * @return The matching enum constant.
+	 *
+	 * @throws PersistenceException If the value is missing or matches no
+	 *                              constant.
+	 */
+	private static <E extends Enum<E>> E parseEnumColumn(final Class<E> enumClass,
+							     final String columnName,
+							     final String value) {
+		
+		if (value == null) {
+			throw new PersistenceException("Missing " + columnName + " column value");
+		}
+		
+		String normalized = value.trim();
+		
+		for (E constant: enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		
+		throw new PersistenceException("Invalid " + columnName + " column value: " + value);
+	}
 }
